The association list gives callers no way to react to a tap on a row's thumbnail. Rows carry no click listeners, and getItem returns only the boxed position, so a screen that wants to act on the picture has to rebuild the link back to the row's data itself. Callers should be able to register, optionally, to hear thumbnail taps and receive both the position and that row's map. When nobody registers, the list must behave exactly as it does now, with taps on the thumbnail still reaching the row.

Today the adapter inflates each row once, looks up its four child views into a FriendViewHolder stored in the view's tag, and on every getView call rebinds the name, description and founding time from the map at that position. It then hands the assocThumb string to BitmapUtils.display. The file's own header comment says rows are bound "without any click listeners". getItem returns the boxed position rather than the map, so a list item click handler learns an index and nothing else.

What is missing is a way to respond to the picture specifically. A ListView's item click covers the whole row. A screen that wants the thumbnail to do something of its own, such as showing the association's image larger, has no hook for it. I want an optional callback that fires when a row's thumbnail is tapped and passes the position together with the map bound to that row, because that map is what the caller needs and getItem does not give it.

I could change getItem to return the map and let callers use the ListView's item click. That changes a result the framework and any existing handler may already rely on, since getItemAtPosition currently yields an Integer. It also does not separate a thumbnail tap from a row tap. So getItem stays as it is, and the new behaviour lives entirely in a listener interface nested in the adapter, set through a setter. The constructor signature the activity uses, new FriendAdapter(this, friends), stays unchanged.

The listener has to be wired to picView. I do not want a new anonymous listener on every getView call. The holder pattern already marks the inflate branch as the place for one-time setup, so the click listener is attached there, once per inflated row. Because rows are recycled, that listener cannot capture the position it was created for. Instead the holder gains a position field, set on every bind, and the listener reads it when the tap happens. The holder variable in getView is assigned in both branches and so cannot be captured by the anonymous class, so the inflate branch creates a final local first and assigns it to holder.

The field starts at -1. The click handler checks it against the bounds of items before calling back. That covers a row that has been inflated but not yet bound, and it covers a tap that arrives after the list has shrunk but before the row is rebound. In both cases the tap is ignored instead of throwing from items.get. The handler also reads thumbClickListener into a local and checks it for null, so a listener cleared through the setter simply stops receiving calls.

One subtle point is clickability. An ImageView is not clickable by default, so today a tap on the thumbnail falls through to the row and triggers whatever item click handler the ListView has. Calling setOnClickListener makes the view clickable, and it would then swallow that tap even when no one has registered. To keep the current behaviour when the feature is unused, every bind sets picView clickable only when thumbClickListener is non-null. This runs after the listener was attached, so it wins. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and their clickability follows the new listener at once rather than only after scrolling.

As an example, take a list of two maps where the activity has an item click handler. Under the present code, a tap on the second row's thumbnail reaches the ListView as a row click at position 1, and getItem(1) gives the Integer 1. Under the new code with no thumbnail listener set, picView is not clickable, and exactly the same thing happens. With a listener set, the same tap calls onThumbClick(1, items.get(1)), so the caller receives the map holding assocName, desc, foundingTime and assocThumb for that association. The row click does not fire for that tap. Taps elsewhere on the row still produce the ordinary row click, because the ImageView is only clickable, not focusable, so the row stays selectable.

Recycling is the case to think through carefully. Suppose the row view first bound at position 0 is later reused for position 7. The listener attached at inflation is still the same object, but holder.position is now 7, so a tap reports 7 and items.get(7). That is why position is refreshed on every bind, right after the image is handed to BitmapUtils. The existing requirement that assocName, desc, foundingTime and assocThumb be non-null is unchanged, and so is the NullPointerException a missing key causes.

Besides the interface, the field, the setter and the two getView changes, the header comment must be corrected. Its claim that rows have no click listeners becomes false, so it will instead say that a caller may register for thumbnail taps and that the thumbnail is not clickable without one. The holder gets a short note on what position is for, and the interface gets a one-line description.

A test should pin down four things. With no listener, picView reports not clickable after getView. After setting a listener and binding, performClick on picView calls back with the bound position and the identical map instance from the list. Rebinding a recycled view to another position changes what the callback reports. Clearing the listener makes picView unclickable again and stops callbacks. It is also worth checking that getItem still returns the boxed position, since that result is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of associations with a thumbnail, name, description and founding time. Rows are
  * recycled through a holder stored in each view's tag and are bound only from the map at each
- * position, without any click listeners.
+ * position. A caller may register a listener to hear taps on a row's thumbnail; without one the
+ * thumbnail is not clickable and taps on it reach the row as before.
  */
 package com.rallarix.association.adapter;
 
@@ -25,12 +26,22 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	private BitmapUtils imageLoader;
+	private OnThumbClickListener thumbClickListener;
 	
 	public FriendAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new BitmapUtils(context);
+	}
+	
+	/**
+	 * Sets the listener told when a row's thumbnail is tapped, or null to leave thumbnails
+	 * inert so taps fall through to the row. Visible rows are rebound at once.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		this.thumbClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,12 +70,25 @@
 		// otherwise the holder is taken from the tag. Every bound field is therefore set again on
 		// each call.
 		if (convertView == null) {
-			holder = new FriendViewHolder();
+			final FriendViewHolder newHolder = new FriendViewHolder();
+			holder = newHolder;
 			convertView = this.inflater.inflate(R.layout.association_friendly_item, null);
 			holder.picView = (ImageView)convertView.findViewById(R.id.friend_pic);
 			holder.nameView = (TextView)convertView.findViewById(R.id.friend_name);
 			holder.infoView = (TextView)convertView.findViewById(R.id.friend_info);
 			holder.timeView = (TextView)convertView.findViewById(R.id.friend_time);
+			// One listener per inflated row; it reads the position the holder was last bound to,
+			// so it stays right when the row is recycled for another item.
+			holder.picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnThumbClickListener listener = thumbClickListener;
+					int bound = newHolder.position;
+					if (listener != null && bound >= 0 && bound < items.size()) {
+						listener.onThumbClick(bound, items.get(bound));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder)convertView.getTag();
@@ -78,6 +102,10 @@
 		// The thumbnail string is handed to BitmapUtils.display, which loads the image into the
 		// recycled ImageView.
 		imageLoader.display(holder.picView, this.items.get(position).get("assocThumb").toString());
+		// Remember which item this row shows for the thumbnail listener, and keep the thumbnail
+		// from swallowing taps meant for the row when nobody listens.
+		holder.position = position;
+		holder.picView.setClickable(this.thumbClickListener != null);
 		
 		return convertView;
 	}
@@ -87,5 +115,12 @@
 		public TextView nameView;
 		public TextView infoView;
 		public TextView timeView;
+		// Position this row was last bound to; -1 until the first bind.
+		public int position = -1;
+	}
+	
+	/** Receives taps on a row's thumbnail together with the map bound to that row. */
+	public interface OnThumbClickListener {
+		void onThumbClick(int position, Map<String, Object> item);
 	}
 }
